Which half of VideoPlayInfo is valid for a given VideoType is written down only in comments. One pair of comments sits on the videoList and mergedVideo fields and another on each enum constant. Code that branches on the type has to repeat the pairing by comparing constants, and it is easy to test for MERGED_VIDEO and forget TRANSITION_VIDEO. number() cannot help, since both return 1. The type itself should be able to answer whether it plays the clip list or the merged video. Existing values, numbers and the serialized form of the bean must stay exactly as they are.

Today VideoType carries only an int. VIDEO_LIST is 0, MERGED_VIDEO and TRANSITION_VIDEO are both 1, and NO_FOUND is 99. The rule for which payload counts lives in prose. The videoList field says it is valid only when type is VIDEO_LIST. The mergedVideo field says it is valid for MERGED_VIDEO or TRANSITION_VIDEO. The javadoc on MERGED_VIDEO and TRANSITION_VIDEO restates the same thing from the other side. So the same mapping is written twice and checked by hand wherever the type is read. The view model in this program compares videoPlayInfo.type against MERGED_VIDEO alone. That is probably a spot where a transition video slips through as if it were the list form.

number() cannot replace those comparisons. MERGED_VIDEO.number() and TRANSITION_VIDEO.number() both give 1, which is right for "one merged file". But NO_FOUND gives 99, and nothing about 99 says "neither payload". Anyone who wants the answer to "do I read mergedVideo or videoList?" ends up hard-coding constant pairs.

I want the mapping to live in one table: the enum constructor. Each constant declares two booleans next to its number, one for whether it plays the merged video and one for whether it plays the clip list. VIDEO_LIST becomes (0, false, true). MERGED_VIDEO and TRANSITION_VIDEO become (1, true, false). NO_FOUND becomes (99, false, false). Two accessors, usesMergedVideo() and usesVideoList(), expose them. The field comments on VideoPlayInfo can then point at those predicates instead of listing constants. With that in place, a future fourth merged type needs one constructor argument, not a hunt through comments and callers. While I am in the constructor I make number final as well, since nothing assigns it after construction and the field should not pretend it can change.

An obvious alternative is to put convenience methods on VideoPlayInfo itself, such as a playsMergedVideo() or setters that switch type and payload together. I deliberately keep VideoPlayInfo and VideoEditBean free of new methods. Both implement Serializable without declaring a serialVersionUID, so the runtime derives the id from the class shape, including its non-private methods. Adding a method there would quietly change that id. Any bean saved or handed across a process boundary in the old shape would then fail to deserialize. Enums are serialized by name with a fixed id of zero, so new fields and methods on VideoType are safe. That makes the enum the right home for this knowledge.

I also avoid deriving the booleans from number(), for example "merged means number == 1". That would tie meaning to an encoding that already collides, and it would break the moment a new merged type got a different number. An expression like this == VIDEO_LIST for the list predicate would work today. But it reads differently from its partner, and it hides NO_FOUND's "neither" case instead of stating it in the table.

Two examples. For TRANSITION_VIDEO, number() gives 1 before and after. Today there is nothing to ask beyond that. Afterwards usesMergedVideo() gives true and usesVideoList() gives false, the same answers MERGED_VIDEO gives. For NO_FOUND, number() stays 99, and both predicates give false. A caller can then treat it as having nothing to play rather than falling into either branch.

Nothing callers rely on moves. The constant names, their order and their numbers stay. VideoPlayInfo's fields, their defaults and clear() stay as they are. The switch over VIDEO_LIST in the Kotlin recorder and the equality checks in the view model and fragment still compile and behave as before. Moving those call sites onto the predicates is a follow-up, mainly to catch the missing TRANSITION_VIDEO case, and I leave it out of this step. The comment on number() stays true. I extend it to point at the predicates as the way to choose a payload. The file header gets one clause saying the type answers this itself.

A unit test should walk VideoType.values() and pin the table. Exactly VIDEO_LIST answers usesVideoList(). Exactly MERGED_VIDEO and TRANSITION_VIDEO answer usesMergedVideo(). No constant answers both. NO_FOUND answers neither. number() still gives 0, 1, 1 and 99. A round trip of a VideoEditBean through object streams, with type set to TRANSITION_VIDEO, should come back with the same constant.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable state of one editing session: audio choices, the source video, face and
  * mapping settings, and what the preview plays. VideoPlayInfo picks between a list of per-clip
- * configs and one merged video according to its type. clear() returns it to the empty list form.
+ * configs and one merged video according to its type; VideoType itself says which of the two a
+ * type plays. clear() returns it to the empty list form.
  * Several collections are final, so callers change their contents rather than replace them.
  */
 package com.ixvera.bi.videoeditor.bean;
@@ -69,11 +70,11 @@
          */
         public VideoType type = VideoType.VIDEO_LIST;
         /**
-         * {@link #type} = {@link VideoType#VIDEO_LIST} 才有效
+         * {@link #type} 的 {@link VideoType#usesVideoList()} 为 true 时才有效
          */
         public final List<VideoEffectConfig> videoList = new ArrayList<>();
         /**
-         * {@link #type} = {@link VideoType#MERGED_VIDEO} 或 {@link VideoType#TRANSITION_VIDEO} 才有效
+         * {@link #type} 的 {@link VideoType#usesMergedVideo()} 为 true 时才有效
          */
         public MergedVideoConfig mergedVideo = null;
 
@@ -96,33 +97,54 @@
          * {@link VideoPlayInfo#videoList} 部分有效
          * 无转场效果
          */
-        VIDEO_LIST(0),
+        VIDEO_LIST(0, false, true),
         /**
          * {@link VideoPlayInfo#mergedVideo} 部分有效
          * 已被合成到单独的一个视频
          */
-        MERGED_VIDEO(1),
+        MERGED_VIDEO(1, true, false),
         /**
          * {@link VideoPlayInfo#mergedVideo} 部分有效
          * 合成为一个视频，存在多个不同类型的转场片段
          */
-        TRANSITION_VIDEO(1),
+        TRANSITION_VIDEO(1, true, false),
         /**
          * 不存在的配置
          */
-        NO_FOUND(99);
-        private int number;
+        NO_FOUND(99, false, false);
+        private final int number;
+        private final boolean usesMergedVideo;
+        private final boolean usesVideoList;
 
-        VideoType(int number) {
+        VideoType(int number, boolean usesMergedVideo, boolean usesVideoList) {
             this.number = number;
+            this.usesMergedVideo = usesMergedVideo;
+            this.usesVideoList = usesVideoList;
         }
 
         /**
          * MERGED_VIDEO and TRANSITION_VIDEO both return 1, so number() cannot tell them apart;
-         * compare the enum constants to distinguish them.
+         * compare the enum constants to distinguish them. To choose which payload to read, use
+         * {@link #usesMergedVideo()} and {@link #usesVideoList()} instead.
          */
         public int number() {
             return number;
         }
+
+        /**
+         * Whether {@link VideoPlayInfo#mergedVideo} holds what this type plays; true for
+         * MERGED_VIDEO and TRANSITION_VIDEO alike.
+         */
+        public boolean usesMergedVideo() {
+            return usesMergedVideo;
+        }
+
+        /**
+         * Whether {@link VideoPlayInfo#videoList} holds what this type plays. NO_FOUND plays
+         * neither payload and returns false here as well as from {@link #usesMergedVideo()}.
+         */
+        public boolean usesVideoList() {
+            return usesVideoList;
+        }
     }
 }
